The session reminder dialog loses its content whenever Android recreates it. The Builder assigns the option list and the preselected option straight onto fields of a fresh fragment instead of passing them as fragment arguments. After a rotation or a process restore, the dialog comes back with only its title and Cancel, and no rows.

The options and the preselected option should travel the way the platform expects, so a recreated dialog shows the same rows with the same one checked. Also, the dialog should take a snapshot of the list at show time instead of sharing the caller's list.

Today the Builder creates a `SessionReminderDialogFragment` and writes `reminderOptions`, `selectedOption` and `reminderSelectionListener` straight into its private fields before calling `show`. That works for the first display. It breaks as soon as the FragmentManager has to rebuild the dialog, for example after a configuration change or when the process is restored. The framework recreates fragments through the public no-argument constructor and restores only their arguments and saved state. Plain fields start over from their initialisers. The recreated fragment therefore has `reminderOptions` as an empty `ArrayList` and `selectedOption` as null.

Take a concrete case: a Builder given two options, `NO_REMINDER` and one other, with `NO_REMINDER` preselected. On the first show, `onCreateDialog` builds a two-element `labels` array, and `indexOf(selectedOption)` is 0, so row 0 is checked. After a rotation, `labels` has length 0 and `indexOf(null)` on the empty list is -1. The user sees a titled dialog holding just the Cancel button. That is the idiom worth replacing. Handing values to a DialogFragment by assigning its fields is the outdated pattern, and `setArguments` with a `Bundle` is the supported one.

The enum values go into the arguments by name. I put the list in as a string array list of `name()` values and the preselected option as a string, which may be null. The alternative the code itself suggests is `putSerializable` on the `ArrayList`, since enums are serializable. But reading it back needs either the deprecated one-argument `getSerializable` plus an unchecked cast, or the class-taking overload that only exists on newer API levels. Names use only `Bundle` and `ReminderOption.valueOf`, both already within reach of this file. They also keep the stored form readable. I prefer names over ordinals, because a name does not silently shift if someone reorders the enum.

`onCreateDialog` now reads the arguments into locals instead of consulting fields. The two option fields go away entirely, so nothing can accidentally read a stale or empty copy. The local `reminderOptions` is assigned once and only filled afterwards, so it is effectively final and the click lambda can still call `reminderOptions.get(which)`. `selectedOption` is reassigned, but it is only used outside the lambda in `indexOf`, so that is fine. If there are no arguments at all, for instance if someone instantiates the fragment directly, both locals keep their defaults. The dialog then has no rows and nothing checked, which matches what the old field defaults produced.

The listener stays a plain field. A callback object cannot go into a `Bundle`, and turning this into a target-fragment or fragment-result protocol would be a much larger change to the callers. `ReminderHelper` probably passes an anonymous listener built by the search toolbar, and that would have to be reworked. After recreation the listener is therefore null. The existing null check means a tap just closes the dialog, as it already did for a dialog shown without a listener. The rows at least reappear with the right one checked, so the user sees a coherent dialog instead of an empty one. I state this in the comments rather than pretend the whole state survives.

One behaviour a caller could notice changes. The Builder's comment promises the list is handed over by reference, so a caller mutating its list after `show` would, before the dialog was created, have seen that reflected. The arguments now hold a snapshot of names taken in `show`. Later changes to the caller's `ArrayList` no longer leak into the dialog. That is the safer contract, and it is what a restored dialog would see anyway, so the comment is updated to say so rather than left describing sharing.

Edge cases keep their old outcomes. A null list passed to `reminderOptions` used to fail with a NullPointerException in `onCreateDialog`; it now fails the same way earlier, in `show`, while iterating. A null element used to fail on `option.getValue()`, and now fails on `option.name()`. A null `selectedOption` is stored as a null string, read back as null, and still gives -1 from `indexOf`, so no row is checked. `valueOf` could only throw if a saved name no longer matched a constant. Saved state is probably not restored across an app update, so that should not arise in practice.

Several comments become false and need mending. The header comment says the Builder sets the list and the preselected option as plain fields rather than arguments. The field javadocs describe defaults that now live in `onCreateDialog`. The Builder javadoc talks about reference handover. The tag comment and the label formatting for `NO_REMINDER` versus the other options stay exactly as they are, and so do the title, the Cancel button and the dismiss-on-tap behaviour.

Nothing outside this class needs to move. `ReminderHelper` only uses the Builder's fluent setters and `show(FragmentManager)`, and those signatures are untouched. The Kotlin caller goes through `ReminderHelper` with an object implementing `ReminderSelectionListener`, which keeps its name and method. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should show the dialog from the Builder with two options and a preselected one. It should then recreate the fragment through the FragmentManager, for example with a scenario recreate, and check that the list still has two rows with the preselected index checked. It should also confirm that the arguments contain the option names in order, and that mutating the original list after `show` does not change the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice AlertDialog whose rows are the reminder options handed in by the Builder,
- * with the given option checked. The Builder sets the list, the preselected option and the
- * listener as plain fields of a new fragment before showing it, not as arguments. Tapping a row
- * passes that row's option to the listener, if there is one, and closes the dialog. Cancel closes
- * it with no callback.
+ * with the given option checked. The Builder puts the list and the preselected option into the
+ * fragment's arguments, so a recreated dialog shows the same rows, and sets the listener as a plain
+ * field, which a recreated dialog does not get back. Tapping a row passes that row's option to the
+ * listener, if there is one, and closes the dialog. Cancel closes it with no callback.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog;
 
@@ -31,19 +31,34 @@
         void onReminderSelect(ReminderOption reminderOption);
     }
 
+    private static final String ARG_REMINDER_OPTIONS = "reminder_options";
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+
     /**
-     * Empty by default, so a dialog shown without options has no rows.
+     * Not kept in the arguments, so it is null once the fragment has been recreated.
      */
-    private ArrayList<ReminderOption> reminderOptions = new ArrayList<>();
-    /**
-     * May be null; then indexOf gives -1 and no row starts checked.
-     */
-    private ReminderOption selectedOption;
     private ReminderSelectionListener reminderSelectionListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Empty by default, so a dialog shown without options has no rows.
+        ArrayList<ReminderOption> reminderOptions = new ArrayList<>();
+        // May stay null; then indexOf gives -1 and no row starts checked.
+        ReminderOption selectedOption = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> optionNames = arguments.getStringArrayList(ARG_REMINDER_OPTIONS);
+            if (optionNames != null) {
+                for (String optionName : optionNames) {
+                    reminderOptions.add(ReminderOption.valueOf(optionName));
+                }
+            }
+            String selectedName = arguments.getString(ARG_SELECTED_OPTION);
+            if (selectedName != null) {
+                selectedOption = ReminderOption.valueOf(selectedName);
+            }
+        }
         String[] labels = new String[reminderOptions.size()];
         for (int i = 0; i < labels.length; i++) {
             ReminderOption option = reminderOptions.get(i);
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Collects the values and, in show, assigns them to a new fragment; the list is handed over by
-     * reference, not copied.
+     * Collects the values and, in show, stores the options and the preselected option by name in a
+     * new fragment's arguments; the list is copied then, so later changes to it do not reach the
+     * dialog.
      */
     public static class Builder {
 
@@ -92,9 +108,15 @@
         }
 
         public void show(FragmentManager fragmentManager) {
+            ArrayList<String> optionNames = new ArrayList<>();
+            for (ReminderOption option : reminderOptions) {
+                optionNames.add(option.name());
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_REMINDER_OPTIONS, optionNames);
+            arguments.putString(ARG_SELECTED_OPTION, selectedOption == null ? null : selectedOption.name());
             SessionReminderDialogFragment fragment = new SessionReminderDialogFragment();
-            fragment.reminderOptions = reminderOptions;
-            fragment.selectedOption = selectedOption;
+            fragment.setArguments(arguments);
             fragment.reminderSelectionListener = reminderSelectionListener;
             // The tag lets the FragmentManager find the shown dialog by name.
             fragment.show(fragmentManager, "SessionReminderDialogFragment");
